BitrateSelector.shouldSwitch answers only "switch or not". It returns true both when the stream should drop to a lower bitrate and when it should move up, so a caller that gets true has to guess the direction or repeat the threshold checks itself. That is error-prone and duplicates the selector's own logic. After a call, the selector should also say which way it decided: lower, higher or no change. Existing callers that use only the boolean result must keep working unchanged, and the class comment should stop saying the direction is unknowable.

Today shouldSwitch walks through two groups of checks and collapses the outcome into a single boolean. Unless atMinimum is set, it first looks at the lower side. If fewer than minBufferedChunks are buffered and the percent viewed is at or below viewedThreshold, it returns true. If enough chunks are buffered, it returns true when the current read rate is below minReadRate or the current write rate is below minWriteRate. Unless atMaximum is set, it then looks at the upper side. It returns true when both current rates are strictly above maxReadRate and maxWriteRate, the source is seekable and maxBufferedChunks are buffered. Every other path returns false.

The class comment already names the weakness: the caller cannot tell the direction from the result. Each of the four true returns knows exactly why it fires. The log lines even say "requesting lower bitrate" or "requesting higher bitrate". But that knowledge is thrown away at the return statement. A caller that wants to act on the answer has to re-derive it from the Response and the thresholds, and those thresholds are private fields. So the caller would really have to duplicate the whole decision, buffer checks included.

The way the selector already keeps state suggests a simple approach. updateRates stores thresholds and flags on the instance, and shouldSwitch reads them. I give the selector one more piece of state, the direction chosen by the most recent shouldSwitch call, and a public getter for it. The direction is a small nested enum with NONE, LOWER and HIGHER. An enum reads better at call sites than int constants, and a switch over it cannot receive a value outside the three.

I consider and reject two alternatives. Changing shouldSwitch's return type to the enum would break every existing caller that uses it in a boolean context. Splitting it into separate "should lower" and "should raise" methods would duplicate the early returns. It would also call source.hasBufferedChunks and getPercentViewed twice per decision. The order also matters: a lower decision returns before the upper block ever runs, and separate methods would not reproduce that order. Recording the direction at the existing return points keeps one evaluation, one order, and the boolean contract exactly as it is.

The exact rule is this. shouldSwitch resets lastDirection to NONE at the very top, before the accepts check. That way a rejected stream, or any path ending in false, never leaves an older LOWER or HIGHER in place. This mirrors how updateRates clears atMinimum and atMaximum first so nothing carries over. The three lower-side true returns set LOWER immediately before returning, and the one upper-side true return sets HIGHER. The field starts as NONE, so the getter returns NONE before any call. None of the log texts, comparisons or early returns change, so shouldSwitch returns the same boolean for every input it returns today.

Here is an example. Say minReadRate is 500, the current read rate is 400, and enough chunks are buffered. Today the read check fires and shouldSwitch returns true. With the change it still returns true, and getLastDirection then returns LOWER. Now take a second example with maxReadRate 800, maxWriteRate 900, both current rates 1000, a seekable source, maxBufferedChunks buffered and atMinimum set. Today this returns true, the same value as the first case. With the change it returns true and the direction is HIGHER. Change only the seekable flag to false in that second input. Today it returns false. With the change it still returns false and the direction is NONE, even though the "upper read and write rates exceeded" line is still logged.

There is one edge case worth being clear about. When fewer than minBufferedChunks are buffered but more than viewedThreshold percent has been viewed, the method returns false from inside the lower block and never reaches the upper check. The direction stays NONE there, which matches the boolean. I am not touching that early exit, because the existing javadoc documents it as intended.

The state is per instance and unsynchronized, like the rate fields already are. A caller must read the direction right after its own shouldSwitch call and before the next one. That is probably how the selector is used anyway, since updateRates and shouldSwitch already share mutable fields. The getter's javadoc states the contract: LOWER or HIGHER exactly when the last call returned true, NONE otherwise.

The documentation has to follow the code. The class comment's claim that the caller cannot tell the direction becomes false, so I reword it to point at the getter. The shouldSwitch javadoc gains a sentence saying it records the direction. No setting, constructor or existing public member changes.

A test should pin down that the direction agrees with the boolean on every path: LOWER for each of the three lower triggers, HIGHER for the upper trigger, and NONE for a rejected stream, for the upper case failing on seekability or buffered chunks, and for the buffered-but-viewed early return. It should also check that a call returning false after one that returned true resets the direction to NONE, and that a fresh selector reports NONE.

@@ -2,12 +2,22 @@
  * Decides whether a stream should change bitrate. updateRates loads lower and upper read/write
  * thresholds from a PlaybackClock snapshot. shouldSwitch then compares a Response's current rates
  * with them, together with the host's buffered-chunk count and percent viewed. It returns true
- * both when a lower rate and when a higher rate is wanted, so the caller cannot tell the direction
- * from the result.
+ * both when a lower rate and when a higher rate is wanted; the direction of the most recent
+ * decision can be read afterwards from getLastDirection.
  */
 package unnamed;
 
 public class BitrateSelector {
+
+    /** The direction of a bitrate change requested by shouldSwitch. */
+    public enum Direction {
+        /** No change is wanted. */
+        NONE,
+        /** A lower bitrate is wanted. */
+        LOWER,
+        /** A higher bitrate is wanted. */
+        HIGHER
+    }
 
     private PlayerHost source;
     private long minReadRate;
@@ -16,6 +26,7 @@
     private long maxWriteRate;
     private boolean atMinimum;
     private boolean atMaximum;
+    private Direction lastDirection = Direction.NONE;
     private final int minBufferedChunks;
     private final int viewedThreshold;
     private final int maxBufferedChunks;
@@ -52,9 +63,11 @@
     /**
      * Example: minReadRate 500 with a current read rate of 400 and enough chunks buffered returns
      * true at the read check. If fewer than minBufferedChunks are buffered, the method returns
-     * before the upper check runs.
+     * before the upper check runs. The chosen direction is recorded and can be read with
+     * getLastDirection; it is NONE whenever this method returns false.
      */
     public boolean shouldSwitch(StreamInfo stream, Response info) {
+        lastDirection = Direction.NONE;
         if (!source.accepts(stream)) return false;
 
         long currentReadRate = info.getReadRate();
@@ -64,6 +77,7 @@
                 TraceLog.log("less than 3 chunks are buffered.", 400);
                 if (source.getPercentViewed() <= viewedThreshold) {
                     TraceLog.log("less than 95 percent viewed. requesting lower bitrate.", 400);
+                    lastDirection = Direction.LOWER;
                     return true;
                 }
                 return false;
@@ -71,10 +85,12 @@
                 if (currentReadRate < minReadRate) {
                     TraceLog.log(
                             new StringBuffer().append("lower read rate: ").append(minReadRate).append(" current read rate: ").append(currentReadRate).append(" requesting lower bitrate").toString(), 400);
+                    lastDirection = Direction.LOWER;
                     return true;
                 }
                 if (currentWriteRate < minWriteRate) {
                     TraceLog.log(new StringBuffer().append("lower write rate: ").append(minWriteRate).append(" current write rate: ").append(currentWriteRate).append(" requesting lower bitrate").toString(), 400);
+                    lastDirection = Direction.LOWER;
                     return true;
                 }
             }
@@ -85,10 +101,19 @@
             if (currentReadRate > maxReadRate && currentWriteRate > maxWriteRate) {
                 TraceLog.log("upper read and write rates exceeded. requesting higher bitrate.", 400);
                 if (source.isSeekable() && source.hasBufferedChunks(stream.getName4(), maxBufferedChunks)) {
+                    lastDirection = Direction.HIGHER;
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the direction chosen by the most recent call to shouldSwitch: LOWER or HIGHER when
+     * that call returned true, NONE when it returned false or before any call has been made.
+     */
+    public Direction getLastDirection() {
+        return lastDirection;
+    }
 }
